This wooden block always faces the player who places it, and after that its facing is fixed. A builder who wants it turned another way has to break it and place it again from a different side, and cannot point it away from themselves at all without walking around it. Builders want two things: sneaking while placing should give the opposite facing, and sneaking with an empty hand and right-clicking a placed block should turn it a quarter turn. The stored states, map colour and creative-tab icon must stay as they are.

Right now the block has exactly one way to get a facing. The placement hook func_180642_a takes the placer's horizontal facing, turns it round with func_176734_d, and stores that in FACING. The clicked face, hit coordinates and meta are ignored, as its own comment says. Nothing on the block reacts to being clicked once it is in the world. The only other code that changes FACING is func_185499_a and func_185471_a, and those are for structure rotation and mirroring, not for a player. So a block placed facing the wrong way stays that way until someone breaks it.

That is a real gap for a construction block whose whole look depends on its direction. To place it facing away, the builder has to stand on the far side of the target spot, and sometimes there is no room there, for example against a wall or in a tight corridor. Turning a block already set into a build means breaking it, which may disturb what is around it.

I want two small, matching controls, both keyed to sneaking, which is the usual modifier for "do the other thing". First, sneaking during placement gives the opposite of today's result: the block faces where the placer looks instead of facing the placer. Second, a sneaking right-click with an empty main hand on a placed block turns it a quarter turn clockwise, seen from above. With these, every one of the four facings can be reached from any standing spot, and a mistake can be fixed without breaking anything.

For placement I keep the existing expression as the normal case and only pick the other branch when placer.func_70093_af() is true. EntityLivingBase inherits the sneaking check from the entity base class, so it is available on the placer as given. The sneaking branch is simply placer.func_174811_aO() without the func_176734_d flip. Take a player looking south. Today that gives FACING NORTH, meta 2 through func_176736_b. Under the new lines a non-sneaking player still gets NORTH and meta 2, while a sneaking player gets SOUTH and meta 0.

For rotating in place I override the block's activation hook, func_180639_a. I could have gone through the existing func_185499_a with a Rotation constant. But the only thing I need is the next horizontal facing, and EnumFacing.func_176746_e gives it directly without pulling another enum into the picture. So the new state is state.func_177226_a(FACING, state.func_177229_b(FACING).func_176746_e()). Starting from NORTH (meta 2), one click gives EAST (meta 3), then SOUTH (0), then WEST (1), then back to NORTH. Every result is one of the four states that func_176203_a and func_176201_c already round-trip. So the metadata format saved in worlds does not change at all, and neither does the set of blockstate variants the models have to cover.

The activation conditions need care. The hook is called once per hand, main hand first, so I only act for EnumHand.MAIN_HAND. Otherwise a single click could rotate twice. I require sneaking, and I require func_184586_b(hand).func_190926_b() so the held stack is empty. When the conditions are not met I return false, which is what the inherited hook returns today, so clicks with items, including placing more blocks against this one, behave as they do now. When they are met I return true on both sides so the arm swings and the click is consumed. The state is only written when worldIn.field_72995_K is false, and func_175656_a with its default flags sends the change to clients. The interaction code probably only calls block activation for a sneaking player when the held items allow it; if an off-hand item stops the call, that simply means no rotation happens, which is fine.

I considered rotating counter-clockwise on a second gesture, or using the clicked face to choose the facing directly. A single clockwise step is the least surprising. Four clicks cover every option, and it does not overload the face argument, which the placement comment already documents as ignored. Tying rotation to a held tool would need an item this mod probably does not have, so the empty hand is the natural trigger.

Comments have to follow the code. The class javadoc says the block faces its placer. That stays true by default, but it should mention the sneaking variants. The constructor comment says placement replaces the NORTH default with the direction facing the placer, and that now needs to say the direction is derived from the placer and may face away. The placement hook's comment needs the sneaking branch spelled out too.

Two imports are needed: EntityPlayer for the activation signature and EnumHand for the hand check. Everything else I call is already on types the file uses: World, BlockPos, IBlockState, EnumFacing.

Nothing else in the block moves. The map colour override still returns the same colour for every state. The registry name, the object holder, and the item registration in initElements are untouched. The creative tab still builds its icon from BlockWoodSglVBeige1.block, which stays the same public static field, so the icon is unaffected. Hardness, resistance, sound and light settings in the constructor also stay as they are.

A test should pin down a few things. Placement by a non-sneaking entity facing south still yields NORTH and meta 2, and a sneaking one yields SOUTH and meta 0. Four sneaking empty-hand main-hand activations bring a block back to its starting facing. An activation with a held item, without sneaking, or with the off hand returns false and leaves the state unchanged. On the client side, an activation returns true without writing the world.

One more edge: rotating does not consult neighbours, and since the block is a full opaque cube with no shape depending on FACING, turning it cannot leave it in an invalid spot. Structure rotation and mirroring keep working through their existing overrides, because they operate on the same FACING values.

@@ -13,9 +13,11 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
@@ -28,7 +30,9 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * A block with a horizontal FACING that faces its placer; it is the icon of TabEMCBWood.
+ * A block with a horizontal FACING that faces its placer (or faces away when placed while sneaking);
+ * a sneaking right-click with an empty main hand turns it a quarter turn clockwise. It is the icon
+ * of TabEMCBWood.
  */
 @ElementsEssensialmodernconstructionblockMod.ModElement.Tag
 public class BlockWoodSglVBeige1 extends ElementsEssensialmodernconstructionblockMod.ModElement {
@@ -71,7 +75,7 @@
 			func_149715_a(0f);
 			func_149713_g(255);
 			func_149647_a(TabEMCBWood.tab);
-			// Placement replaces the NORTH default with the direction facing the placer.
+			// Placement replaces the NORTH default with a direction derived from the placer.
 			func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.NORTH));
 		}
 
@@ -92,6 +96,18 @@
 		}
 
 		@Override
+		public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX,
+				float hitY, float hitZ) {
+			// Sneaking with an empty main hand turns the block a quarter turn clockwise (seen from
+			// above); any other click is left alone, as before.
+			if (hand != EnumHand.MAIN_HAND || !playerIn.func_70093_af() || !playerIn.func_184586_b(hand).func_190926_b())
+				return false;
+			if (!worldIn.field_72995_K)
+				worldIn.func_175656_a(pos, state.func_177226_a(FACING, state.func_177229_b(FACING).func_176746_e()));
+			return true;
+		}
+
+		@Override
 		public IBlockState func_176203_a(int meta) {
 			// Inverse of func_176201_c: the horizontal index (SOUTH 0, WEST 1, NORTH 2, EAST 3).
 			return func_176223_P().func_177226_a(FACING, EnumFacing.func_176731_b(meta));
@@ -104,8 +120,11 @@
 
 		@Override
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
-			// Faces the placer: the opposite of the placer's horizontal facing. The clicked face,
+			// Faces the placer: the opposite of the placer's horizontal facing. A sneaking placer
+			// gets the other way round, the block facing where the placer looks. The clicked face,
 			// hit coordinates and meta are ignored.
+			if (placer.func_70093_af())
+				return func_176223_P().func_177226_a(FACING, placer.func_174811_aO());
 			return func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
 		}
 
